When the technician selects the amount or rate discount but leaves its value empty, or enters a rate of zero, the quote is still submitted at full price with no warning. Submission should stop and say what is missing, so that nobody sends an undiscounted quote by mistake.

fillDone only looks at the checkboxes once etMoney or etDiscount has text. If cbMoney is checked and both fields are empty, the whole discount block is skipped, and the quote goes on with type "0" and the base total. If etDiscount still holds 8.5 from an earlier try, the block does run, but the empty amount then goes through safeBigDecimal, which presumably yields zero, under type "1". A checked rate option has the same weakness: a rate of 0 lands in the else branch, which quietly restores thePriceTotal. In each case the user has asked for a discount and gets none, without a message.

The outer condition is the root cause, because the text in the fields says nothing about which option is active. I base it on cbMoney and cbDiscount instead. An empty amount then gets its own toast and return, and the existing else branch for a zero rate does the same instead of falling back. Two separate guards ahead of the block would also work, but they would duplicate the zero-rate test and leave that else branch dead. showToast followed by return is already how this method refuses a blank description.

Take a base total of 200.00 with the rate option checked and "0" typed. Today total stays 200.00 and needDiscountType stays "0"; afterwards the user sees 请输入有效的折扣 and nothing is submitted. With the amount option checked and both fields empty, today's result is also 200.00 with type "0", and afterwards the toast is 请输入优惠金额. A rate of 8.5 still gives 170.00 with type "2".

Leftover text with neither option checked must still submit the base total with type "0", and it does, since the block is skipped. An explicitly typed amount of 0 stays accepted, as it is a value the user entered. An empty rate relies on safeDouble returning zero for empty text, which is probably so, and a test should pin that down along with the two refusals. The comments that describe the old fallback have to change too.

@@ -367,7 +367,8 @@
     /**
      * Builds the final quote. The type is "0" for none, "1" for an amount off and "2" for a rate.
      * discount holds the amount, or the rate as a fraction of one (8.5 becomes 0.85). A toast
-     * stops submission when the payable total is under 0.01 or the description is blank.
+     * stops submission when the checked option has no amount or no rate above zero, when the
+     * payable total is under 0.01, or when the description is blank.
      */
     fun fillDone() {
         val items = items ?: listOf()
@@ -379,14 +380,16 @@
         var needDiscountType = "0"
         var needDiscountDouble: BigDecimal = BigDecimal("0.00")
         var total = thePriceTotal
-        // Discount handling runs only when at least one field has text; otherwise the base total
-        // is submitted with type "0" and discount 0.00.
-        if (!TextUtils.isEmpty(requireView().findViewById<EnabledEditText>(R.id.etMoney)
-                .value)
-            || !TextUtils.isEmpty(requireView().findViewById<EnabledEditText>(R.id.etDiscount)
-                .value)
+        // Discount handling runs only when an option is checked; otherwise the base total is
+        // submitted with type "0" and discount 0.00.
+        if (requireView().findViewById<CheckBox>(R.id.cbMoney).isChecked
+            || requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked
         ) {
             if (requireView().findViewById<CheckBox>(R.id.cbMoney).isChecked) {
+                if (TextUtils.isEmpty(requireView().findViewById<EnabledEditText>(R.id.etMoney).value)) {
+                    showToast("请输入优惠金额")
+                    return
+                }
                 needDiscountType = "1"
                 needDiscountDouble =
                     requireView().findViewById<EnabledEditText>(R.id.etMoney).textTrim()
@@ -394,8 +397,8 @@
 
                 total = thePriceTotal.subtract(needDiscountDouble)
             } else if (requireView().findViewById<CheckBox>(R.id.cbDiscount).isChecked) {
-                // A rate of zero counts as no discount: the total stays at the base and the type
-                // remains "0".
+                // A missing or zero rate is refused, so the base total is never submitted
+                // unnoticed while the rate option is checked.
                 if (requireView().findViewById<EnabledEditText>(R.id.etDiscount)
                         .text.toString().safeDouble() != 0.00
                 ) {
@@ -410,7 +413,8 @@
                             .scale(2)
                     needDiscountType = "2"
                 } else {
-                    total = thePriceTotal
+                    showToast("请输入有效的折扣")
+                    return
                 }
             }
         }
